The resource test keeps every check in a single test method, and its own header admits the cost: the first failing assert stops the method, so every later check goes unreported. A broken typed array hides whether the strings and drawables are fine, and a changed string hides the drawable checks. Each group of checks (typed-array item counts, formatted strings and by-name string ids, drawables) should pass or fail on its own. That way one run shows every resource that broke, not just the first. No check may be dropped or loosened, and the header comment should describe the new layout.

Today `committedIdsResolveToWhatTheirCallersRead` is one long method. It gets the application context and its `Resources` once. Then it runs three groups of assertions in a row, each introduced by a comment. The first group covers typed arrays: the item count and view types of `SettingsAdapter`, and the item count of `InboxMoreAdapter`. The second covers strings: the formatted `visitors_online_tab_arg`, `conversation_last_update_minutes` through `String.format`, the invalid-entry message with the field name, and the by-name lookup of `common_filter_unread`. The third covers drawables: a flag looked up by name, the library smiley by name and by decoding, the play button, and the availability shape. The header says outright that the first failing assert hides the ones after it. That is the weakness I want to fix.

The cause is JUnit's model. An `AssertionError` ends the test method, so nothing after it runs, and the report names only that one failure. The groups do not depend on each other. The string checks use only the context and `res`, never the adapters. The drawable checks use only `context` and `res`. So there is no reason a settings typed array with the wrong length should stop anyone from learning whether `flag_fr` still resolves to a bitmap.

Here is a concrete case. Suppose the settings array gains a row, so `getItemCount()` returns 10. With the present method, `assertEquals(9, ...)` fails on the first assertion, and the report shows one failure. Nobody can tell whether the strings and drawables still hold. After the split, the typed-array test fails with the same "expected 9 but was 10", while the string test and the drawable test run and report on their own. In a second case, suppose `visitors_online_tab_arg` reads "Online: 3". Today the typed-array asserts pass, the strings group fails at its first line, and all five drawable assertions never run. After the split, the drawable test still runs in full.

I could keep one method and wrap the assertions in JUnit's `ErrorCollector` rule. That would change every assert call into a collector call and make the file harder to read. The code already suggests a natural split: the three group comments mark the boundaries. Turning each group into its own `@Test` method keeps every assertion character for character, needs no new imports, and gives each failure a descriptive test name in the report. `Context`, `Resources` and `RuntimeEnvironment` are already imported, so each new method can set up its context the same way the old one did.

The method names say what each group pins: `typedArraysGiveTheExpectedItemCounts`, `stringsFormatAndResolveByNameAsTheirCallersExpect`, and `drawablesHaveTheClassTheirCallersExpect`. The old method name goes away. No other code calls a test method, so nothing elsewhere should depend on it. The typed-array method no longer needs `res`, so I leave that local out of it rather than keep an unused variable. The other two methods each declare both `context` and `res`, because both use `getIdentifier` and `getResources`-backed lookups.

As for edge cases, Robolectric probably gives each test its own application instance. That adds a little setup per method but removes any chance that state from one group leaks into another. The comments inside the groups stay where they are and remain true. For example, the note that the smiley must resolve by name in the app package still sits directly above its assertion. The group comment lines also stay as the first line after each new method's context setup, where they still describe what follows.

The one comment the change makes false is the header's last sentence. I rewrite it to say that each group of checks has its own test, so a failure in one group still lets the others run and report. The first two header lines, which list what is checked, stay accurate and unchanged.

Nothing is loosened. The same thirteen assertions run, with the same expected values and the same order inside each group. The only observable difference is that a run now reports up to three independent results instead of one, and each failing result names its group.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that resources resolve the way the code reading them expects: item
  * counts taken from typed arrays in two adapters, strings with the arguments their callers pass,
- * ids found by name, and the class of each drawable. Every check sits in one test, so the first
- * failing assert hides the ones after it.
+ * ids found by name, and the class of each drawable. Each group of checks has its own test, so a
+ * failing assert in one group still lets the other groups run and report.
  */
 package im.crisp.app;
 
@@ -28,9 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
     @Test
-    public void committedIdsResolveToWhatTheirCallersRead() {
+    public void typedArraysGiveTheExpectedItemCounts() {
         final Context context = RuntimeEnvironment.getApplication();
-        final Resources res = context.getResources();
 
         // typed arrays: nine settings rows with separators (null icons) at 3 and 5, two "more" rows
         final SettingsAdapter settings = new SettingsAdapter(context, setting -> { });
@@ -40,6 +39,12 @@
         assertEquals(settings.getItemViewType(3), settings.getItemViewType(5));
         assertNotEquals(settings.getItemViewType(3), settings.getItemViewType(4));
         assertEquals(2, new InboxMoreAdapter(context, cat -> { }).getItemCount());
+    }
+
+    @Test
+    public void stringsFormatAndResolveByNameAsTheirCallersExpect() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Resources res = context.getResources();
 
         // strings with the format arguments their callers pass, and names looked up at run time
         assertEquals("Online (3)", context.getString(R.string.visitors_online_tab_arg, 3L));
@@ -53,6 +58,12 @@
         // the generated field.
         assertEquals(R.string.common_filter_unread,
                 res.getIdentifier("common_filter_unread", "string", context.getPackageName()));
+    }
+
+    @Test
+    public void drawablesHaveTheClassTheirCallersExpect() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Resources res = context.getResources();
 
         // drawables: flags and smileys by name are raster, availability dots are shapes
         final int flag = res.getIdentifier("flag_fr", "drawable", context.getPackageName());
